The structure outline and the parser outline that program admins open from the View menu appear as a plain message box. A large enclosure gives an outline taller than the screen, so the end cannot be read and the button may be out of reach. The text cannot be selected, copied or kept either.

Both outlines should stay readable at any length, in fixed-width text and a resizable window. The user should be able to copy the whole outline or save it to a text file without closing the window. Menu texts and window titles stay the same.

Both outline items do the same thing today. They ask the renderer for the current thing, and if there is one they hand the outliner's result straight to JOptionPane.showMessageDialog, with the parent window as owner, a title of "Outline" or "Parser Outline", and the information icon. That suits a short notice, but an outline is a listing whose length depends on what is loaded.

The cause of the trouble is how JOptionPane treats a text message. It splits the string at newlines and stacks one label per line, with no scroll bar and no upper limit on height, and the packed dialog cannot be resized by default. Labels also offer no selection, so there is no way to take the text out of the window. Someone who wants to compare two structures has to retype them or take screenshots.

Take an outline of three lines. Under the present lines it gives three stacked labels and an OK button, which is fine. Take one of 400 lines: it gives 400 stacked labels, and at about 16 pixels each that is some 6400 pixels, far beyond any ordinary screen. The OK button sits below all of them, so the user has to know to press Escape.

With the new lines the three-line outline gets a text area of three rows and 80 columns, and the 400-line one gets 30 rows with a vertical scroll bar. The row count is the smaller of the area's own line count and OUTLINE_MAX_ROWS, so a short outline does not open a mostly empty window. An outline that ends in a newline counts one extra, blank row, which does no harm.

I keep JOptionPane as the frame of the dialog and only change what goes inside it. It accepts any component as its message, it keeps the information icon, and it is still modal and owned by the same parent. Building a JDialog from scratch would mean laying out the icon, the text and the buttons by hand for no gain. I construct the pane and call createDialog instead of using a static show method, because that gives me the dialog object and lets me make it resizable. The option pane lets a scroll pane message grow with the window, so enlarging it really shows more text.

The copy and save controls need some care. If I pass plain strings as options, pressing any of them closes the dialog, so a user who copies the text would lose the place they were reading. JOptionPane adds a component given as an option unchanged and attaches no closing behaviour to it. So copy and save are JButton instances with their own listeners, and only "Close" is a string option. It is also the initial value, so Enter dismisses the window much as it does with OK today.

The two listeners differ only in the title and in which outliner they call, so one private method, showOutline, serves both. The ifPresent guard stays in each listener, which means that with nothing in the renderer the items still do nothing. The cast to Thing3D stays where it is, in the structure item alone.

showMessageDialog takes its message as Object, and I let showOutline do the same and convert with String.valueOf. The outliners most likely return a String already, and then the conversion changes nothing. One difference follows from leaving the labels: a message that begins with an html tag would be rendered by a label, while a text area shows the markup. An outline is probably plain indented text, so I accept that.

The font becomes monospaced at the text area's existing size, because nesting in a tree listing is easier to follow when every character is equally wide. Lines are not wrapped, since a wrapped line would break the indentation; a long line gets a horizontal scroll bar. I put the caret at position 0 so the window opens at the root of the outline. The area is read-only, but selection and the normal copy key still work for taking just a part.

The copy button places the whole text on the system clipboard. It uses the string itself and not the area's selection, so the result does not depend on what happens to be highlighted. The clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. Left alone, that would vanish into the event thread and the user would paste something stale, so I catch it and show an error message that asks them to try again.

Saving opens a file chooser with the title plus ".txt" as the proposed name, so the structure and the parser outline do not suggest the same file. Swing's chooser does not ask before replacing an existing file, so I ask myself and leave the file alone unless the answer is yes. The text is written as UTF-8 so that part names with unusual characters survive on any platform. Both a failed write and a name that cannot form a path end in an error message, with the outline still open behind it.

The follow-up dialogs take the scroll pane as their parent. Swing walks up from it to the outline window, so the chooser and the messages belong to that window and cannot end up behind it. Passing the main window instead would tie them to a window that the modal outline already blocks.

Nothing changes for callers. JDesigner builds the bar with Guicer.make(MainMenuBar.class).buildMenuBar(this), and neither that method's signature nor the constructor is touched. All the new methods are private, and the new imports are from the standard library only. The comment on the structure item speaks of an information dialog, so I reword it, and the opening comment gets a sentence on the outline window.

A test of the dialog itself needs a display, so I would check it by hand with a small and a very large enclosure: the row count stops at 30, the first line is visible at the start, and the window can be enlarged. Copying should leave the window open and paste the full text, including what is scrolled out of sight. Saving should reproduce the same text, declining the replace question should leave the old file untouched, and a folder without write access should give the error message. With nothing loaded, both items should still open no window.

@@ -5,7 +5,8 @@
  * each is filled by wrapping an action in a menu item. Two role checks on the injected preference
  * provider filter the items: program-admin and mechanical-admin. The mechanical-admin check also
  * decides whether the Export menu gets its mnemonic, its submenus and most of its items. Nothing
- * is visible until the finished bar is set on the frame at the end.
+ * is visible until the finished bar is set on the frame at the end. The class also holds the window
+ * in which the two outline items of the View menu show their text, with copying and saving.
  */
 package com.melrivel.designer.client;
 
@@ -25,13 +26,27 @@
 import com.melrivel.viewer3D.modular.Editor3DActionManager;
 import com.melrivel.viewer3D.modular.editor.actions.ShowPartTreeAction;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.prefs.BackingStoreException;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Singleton scope gives one instance per injector. The instance holds only the preference
@@ -39,6 +54,17 @@
  */
 @Singleton
 public class MainMenuBar {
+    /**
+     * Most text rows an outline window opens with. Shorter outlines get a lower window, longer
+     * ones scroll.
+     */
+    private static final int OUTLINE_MAX_ROWS = 30;
+    
+    /**
+     * Width of an outline window in text columns. Longer lines scroll sideways and are not wrapped.
+     */
+    private static final int OUTLINE_COLUMNS = 80;
+    
     /**
      * Queried on every buildMenuBar call, so the role checks use the provider's answers at build
      * time, not at construction.
@@ -158,19 +184,19 @@
         if(adminPreferenceProvider.isProgramAdmin()) {
             JMenuItem showStructureMIT = new JMenuItem("Show Structure");
             // Nothing happens when the renderer has no current thing. Otherwise the outline text
-            // is shown in an information dialog owned by the parent window. The cast expects the
+            // is shown in a scrolling window owned by the parent window. The cast expects the
             // rendered thing to be a Thing3D.
             showStructureMIT.addActionListener(e -> designer.getRenderer().getThingToRender().ifPresent(thingToRender ->
-                JOptionPane.showMessageDialog(designer.getParentAwtWindow(),
-                        Thing3DOutlinerStrategy.getOutlineForThing3D((Thing3D) thingToRender),"Outline",JOptionPane.INFORMATION_MESSAGE)));
+                showOutline(designer.getParentAwtWindow(), "Outline",
+                        Thing3DOutlinerStrategy.getOutlineForThing3D((Thing3D) thingToRender))));
             viewMenu.add(showStructureMIT);
             
             JMenuItem showParserMIT = new JMenuItem("Sout Parser Structure");
             // Follows the same pattern as the structure item but outlines the rendered thing's
             // parser instead of the thing itself.
             showParserMIT.addActionListener(e -> designer.getRenderer().getThingToRender().ifPresent(thingToRender ->
-                JOptionPane.showMessageDialog(designer.getParentAwtWindow(),
-                        ParserOutlinerStrategy.getOutlineForParser(thingToRender.getParser()),"Parser Outline",JOptionPane.INFORMATION_MESSAGE)));
+                showOutline(designer.getParentAwtWindow(), "Parser Outline",
+                        ParserOutlinerStrategy.getOutlineForParser(thingToRender.getParser()))));
             viewMenu.add(showParserMIT);            
         }
         
@@ -303,4 +329,75 @@
         fileMenu.add(recentFilesDropDownMenu);
         return fileMenu;
     }
+    
+    /**
+     * Shows an outline as read-only, fixed-width text in a modal, resizable window and returns
+     * once it is closed. Copying and saving leave the window open.
+     */
+    private void showOutline(Component parent, String title, Object outline) {
+        String text = String.valueOf(outline);
+        
+        JTextArea textArea = new JTextArea(text);
+        textArea.setEditable(false);
+        textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+        textArea.setColumns(OUTLINE_COLUMNS);
+        textArea.setRows(Math.min(textArea.getLineCount(), OUTLINE_MAX_ROWS));
+        // Start at the root of the outline
+        textArea.setCaretPosition(0);
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        
+        // A button given as an option does not close the pane when pressed, while a text option
+        // does. Only Close is therefore a text.
+        JButton copyButton = new JButton("Copy to Clipboard");
+        copyButton.addActionListener(e -> copyOutline(scrollPane, title, text));
+        JButton saveButton = new JButton("Save As...");
+        saveButton.addActionListener(e -> saveOutline(scrollPane, title, text));
+        String closeOption = "Close";
+        
+        JOptionPane pane = new JOptionPane(scrollPane, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION,
+                null, new Object[] {copyButton, saveButton, closeOption}, closeOption);
+        JDialog dialog = pane.createDialog(parent, title);
+        dialog.setResizable(true);
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
+    
+    /**
+     * Puts the whole outline on the system clipboard, whatever part of it is selected.
+     */
+    private void copyOutline(Component parent, String title, String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch(IllegalStateException ex) {
+            // Another program may be holding the clipboard
+            JOptionPane.showMessageDialog(parent, "The clipboard is in use. Please try again.",
+                    title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Asks for a file and writes the outline to it as UTF-8 text. An existing file is replaced
+     * only after the user confirms.
+     */
+    private void saveOutline(Component parent, String title, String text) {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle("Save " + title);
+        fileChooser.setSelectedFile(new File(title + ".txt"));
+        if(fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        
+        File file = fileChooser.getSelectedFile();
+        if(file.exists() && JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?",
+                title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch(IOException | InvalidPathException ex) {
+            JOptionPane.showMessageDialog(parent, "Could not save " + file.getName() + "\n" + ex,
+                    title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
